The vote confirmation dialog only picks up its side and its two count texts if they are set before its view is inflated. A value set afterwards is stored but never appears, so the user can be asked to confirm a vote while reading an outdated count or the wrong side, and nothing tells the caller that the call had no visible effect. Setting any of these three values while the dialog is on screen should update what it shows, with the side's label and color changing together. Setting them before inflation must keep working as it does today.

The dialog takes its content through chained setters. setSupport, setFragmentCountText and setMaxVoteCountText each assign a field and return this, and that is all they do. The text views are written in one place only, onViewInflated, which reads the three fields right after the super call. The class comment admits the consequence: the values are copied once, and the setters have to run before inflation for their values to show.

So the cause is a one-time copy with no path from a later setter call to the screen. The setter accepts the value, the field holds it, and the view keeps what it was given at inflation. No exception is thrown and the return value looks normal, so the mistake is silent. For a dialog whose purpose is to let someone check a vote before confirming it, an outdated figure or side is the worst thing it can display.

Take the maximum count. A caller passes "20" to setMaxVoteCountText, the view is inflated, and tvMaxOnVoteCount reads "20". A fresher figure arrives and the caller passes "35". Under the present lines maxVoteCountText becomes "35" while the text view still reads "20". With the new lines the same second call stores "35" and then writes it to tvMaxOnVoteCount, so the user reads "35".

The side is worse, because its default is a real answer. If setSupport(true) arrives after inflation on a dialog where it was never called before, isSupport was false when onViewInflated ran, so tvVoteFor says "反对" in #2EB794 and stays that way although the field now says true. With the new lines that call switches the label to "支持" and the color to #F4524F at once.

My approach is to give each value one small private method that writes it to its view, and to call that method both from the setter and from onViewInflated. The setter covers calls made while the views exist, and onViewInflated covers everything set earlier. Keeping the writing code in one place per value means the two routes cannot drift apart, which matters most for the side, where the label and the color have to be chosen from the same flag.

The methods need to know whether there is anything to write to. The bound fields answer that directly: before binding they are null, and onViewInflated already relies on them being filled once the super call returns. A null check on the view is therefore enough. A separate boolean recording that inflation has happened would be a second piece of state to keep in step, and it would go wrong if the views were released while it still said true.

I considered a single method that rewrites all three views on every setter call. It would be shorter, but setting a count would also rewrite the side, and a chain of three setters would write nine values instead of three. Matching each setter to the view it feeds is easier to follow. I also considered throwing when a setter runs too late, but that would turn a call that is reasonable from the caller's side into a crash, and it still would not put the fresh value on screen.

The early path has to stay as it is. On a newly built dialog the three text views are null, so each setter stores its value, the writing method returns at once, and the chain continues because return this is untouched. When onViewInflated runs, it writes the fragment count, the maximum count and the side in the same order as today, with the same strings and colors. A caller that sets everything up front gets the result it gets now.

A null count text needs no special treatment. Today a count that was never set reaches setText as null, and TextView treats that as empty text. Passing null after inflation will now clear the view in the same way, which is consistent with the field being the truth. If the views are probably set back to null when the binding is released, a later setter call falls back to storing only, and the next inflation picks the value up.

One thing does change for callers: a setter called after inflation now touches a view, so that call belongs on the main thread. Before, such a call from a background thread would only have set a field. I don't want to post to the main thread behind the caller's back, since that would make the update arrive later than the call and complicate the chain. I will state the rule in the class comment instead, and any place that sets values from a worker thread still has to be checked.

The listener setter stays out of this. A listener is not drawn, so there is no view for it to fall out of step with. The class comment does need correcting, since both the claim that values are copied once and the rule that setters must precede inflation stop being true. A short remark by the bound fields should say that null means not yet bound, because the new methods depend on it.

Tests should pin down both orders. Set all three values, inflate, and check the two texts, the label and its color. Then, on the same dialog, set "35" and check that only the maximum count moves, and flip the side both ways, checking label and color together each time. A last case should call every setter on a dialog with no view and check that nothing is thrown and each call returns the same instance.

@@ -1,8 +1,10 @@
 /*
  * A vote confirmation dialog that the caller sets up with chained setters: side, two count texts
  * and a listener. When the base class reports the view inflated, those values are copied into the
- * bound text views once. Tapping cancel or confirm dismisses the dialog and reports false or true
- * to the listener. The setters must therefore run before inflation for their values to show. The
+ * bound text views. While those views are bound, the setters for the side and the two count texts
+ * also update what is on screen, so a value shows whether it is set before or after inflation. A
+ * setter call made after inflation touches a view and so belongs on the main thread. Tapping
+ * cancel or confirm dismisses the dialog and reports false or true to the listener. The
  * generated ConfirmVoteDialog_ViewBinding fills the annotated fields.
  */
 package com.norleria.butler.common.test;
@@ -18,6 +20,8 @@
 import com.norleria.butler.base.BaseDialog;
 
 public class ConfirmVoteDialog extends BaseDialog {
+    // The bound views are null until the view is inflated. The render methods below rely on that to
+    // tell whether there is anything to update yet.
     @BindView(R.id.tv_per_period_fragment_count)
     TextView tvPerPeriodFragmentCount;
     @BindView(R.id.tv_max_on_vote_count)
@@ -42,16 +46,19 @@
 
     public ConfirmVoteDialog setSupport(boolean isSupport) {
         this.isSupport = isSupport;
+        renderVoteSide();
         return this;
     }
 
     public ConfirmVoteDialog setFragmentCountText(String fragmentCountText) {
         this.fragmentCountText = fragmentCountText;
+        renderFragmentCountText();
         return this;
     }
 
     public ConfirmVoteDialog setMaxVoteCountText(String maxVoteCountText) {
         this.maxVoteCountText = maxVoteCountText;
+        renderMaxVoteCountText();
         return this;
     }
 
@@ -64,10 +71,41 @@
     @Override
     public void onViewInflated(View view) {
         super.onViewInflated(view);
+        // Shows whatever the setters stored before the views existed. Later setter calls update
+        // their own view directly.
+        renderFragmentCountText();
+        renderMaxVoteCountText();
+        renderVoteSide();
+    }
+
+    /**
+     * Writes the current fragment count text to its view, or does nothing before inflation.
+     */
+    private void renderFragmentCountText() {
+        if (tvPerPeriodFragmentCount == null) {
+            return;
+        }
         tvPerPeriodFragmentCount.setText(fragmentCountText);
+    }
+
+    /**
+     * Writes the current maximum vote count text to its view, or does nothing before inflation.
+     */
+    private void renderMaxVoteCountText() {
+        if (tvMaxOnVoteCount == null) {
+            return;
+        }
         tvMaxOnVoteCount.setText(maxVoteCountText);
-        // isSupport picks both the label and the color together, so the two always match the same
-        // side.
+    }
+
+    /**
+     * Writes the current side to its view, or does nothing before inflation. isSupport picks both
+     * the label and the color together, so the two always match the same side.
+     */
+    private void renderVoteSide() {
+        if (tvVoteFor == null) {
+            return;
+        }
         tvVoteFor.setText(isSupport ? "支持" : "反对");
         tvVoteFor.setTextColor(Color.parseColor(isSupport ? "#F4524F" : "#2EB794"));
     }
